The Extract Images test builds a PDF holding a single 32 x 32 image, so it can only show that one file called pics_1.png appears and starts with a PNG signature. It never shows that the counter in the names moves on for a second image, that each saved file holds the right image, or that every image is listed and counted. The test PDF should hold several images of different sizes, and the test should check each saved PNG's size, the number of files, the list and My Files. The failed-download case should also show that no images are left behind.

The test for Extract Images from PDF writes its source with imagePdf, which always produces one page holding one 32 x 32 RGB image named Im1 and stored as object 4. After the download, the test reads bytes 1 to 3 of pics_1.png and compares them with "PNG". It then waits until DisplayBMP's list shows "pics_1.png" and looks the file up in My Files. That covers one image and one name.

The test's own comment says images are named after the source plus a counter that starts at 1. With a single image the counter is never seen to advance. If the screen wrote every image to pics_1.png, or saved only the first image of a page, the test would still pass. It has no way to tell those cases apart. The PNG check is also shallow. A PNG whose pixels came from the wrong image, or one with the wrong dimensions, still begins with the same signature bytes.

The split test already does what is missing here. It checks one part's content, counts the files in the result folder (ten), and asserts that the adapter's item count matches. The extract test should follow the same pattern.

The gap comes from the helper. imagePdf has no way to say how many images to include or how big they are. So the first step is to let it take the sizes of the images, one square image per size. The images go on the same page and are named Im1, Im2 and so on in order, as objects 4, 5 and so on. If the sizes differ, each output file can be matched to its source image by its dimensions alone. There is no need to compare pixel data, which the PNG encoding would make awkward anyway.

I want the single-image case to stay byte for byte what it is today, so the failure test's PDF does not quietly change. Image i therefore uses seed 7 + i, which leaves the first image at seed 7. The /XObject dictionary is built as "<<" followed by " /Im1 4 0 R" and " >>", which gives the same "<< /Im1 4 0 R >>" as now. Each image object is written with the same keys, the same spacing and the same /Length (hex length plus one for the ">" end marker) that the current literal uses.

As an example, imagePdf(file, 32) yields 6144 hex digits and /Length 6145, exactly as today. imagePdf(file, 32, 48) adds object 5 with /Width 48 /Height 48, filled with 48 × 48 × 3 = 6912 bytes from seed 8, which is 13824 hex digits and /Length 13825. It also adds " /Im2 5 0 R" to the resources. The file still has no cross-reference table and relies on PDFBox scanning for objects, as the comment already says.

I considered putting one image on each of several pages instead. That would test page iteration rather than the counter within one page's resources, and it would add more structure to a helper that is meant to stay tiny. Both images on one page is the narrower and clearer case.

To check the sizes, I add a small helper, png. It reads the file once, keeps the existing "PNG" signature assertion, and confirms that the first chunk type at offset 12 is "IHDR". It then returns the width and height, read as big-endian ints at offsets 16 and 20, formatted as "width x height". ByteBuffer reads big-endian by default, so wrapping the bytes and calling getInt at those offsets is enough. That needs a java.nio.ByteBuffer import. For a 32 x 32 image the helper returns "32 x 32". If the wrong image were saved as pics_1.png, it would return "48 x 48" and the assertion would fail.

The extract test then builds pics.pdf with sizes 32 and 48. It downloads pics_1.png as before and expects "32 x 32" from it and "48 x 48" from pics_2.png. It expects exactly two entries in Constant.EXRACT_PDF, in line with the split test's count of its folder. In DisplayBMP it waits until both names show, then asserts the adapter holds two items. Finally it looks up both files in My Files. The list view is taken as a RecyclerView, which its id list_image_recycle probably means; the earlier call passed it straight to texts, which only needed a View. Noise images of this size come out well above the 1 KB floor that My Files applies, because random RGB bytes barely compress.

One point is an inference. The test assumes the counter follows the order of the page's XObject names. PDFBox keeps a parsed dictionary in insertion order, so Im1 comes before Im2, and the screen probably walks the resource names in that order. If it does not, the size check fails and points straight at the ordering. That failure is the behaviour the comment promises, so it is a fair thing to pin down.

The failed-download test also calls imagePdf. It now passes 32 and 48 as well, so the blocked download covers a multi-image job. After the "Download Fail" toast, I also assert that neither pics_1.png nor pics_2.png exists in Constant.EXRACT_PDF. The download fails because the zip folder cannot be created, so nothing should reach the folder the images end up in. This catches a half-finished extraction left on disk. The Compress and Split halves of that test stay as they are.

No check is loosened. The "PNG" signature assertion moves into png and now runs for every image rather than just the first. Every other assertion in the extract test stays, or is extended to cover the second image. Callers outside this class are unaffected, since imagePdf and png are private static helpers of the test.

Cases to keep in mind: imagePdf with no sizes would write an empty /XObject dictionary. Nothing calls it that way, and the comment describes one image per size given. The folder count assumes each test starts with an empty root, as the split test's count of ten already does.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
@@ -140,6 +141,19 @@
         try (InputStream in = pdf.getPage(page).getContents()) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /** Checks the file is a PNG and returns its size from the IHDR chunk, as "width x height". */
+    private static String png(File image) throws Exception {
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        // Bytes 1 to 3 of every PNG file's signature spell "PNG", which proves the saved file is a
+        // PNG.
+        assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.ISO_8859_1));
+        // After the 8-byte signature comes the IHDR chunk: 4 bytes of length, 4 bytes of type, then
+        // the width and the height as big-endian ints at offsets 16 and 20.
+        assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.ISO_8859_1));
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        return header.getInt(16) + " x " + header.getInt(20);
     }
 
     /** Downloads the PDF: shown by name, shared through a FileProvider URI, opened in PDFView, listed in My Files, read with pdfbox-android. */
@@ -201,17 +215,28 @@
         return convert(next(drop, PDFTools_Operation.class));
     }
 
-    /** A one-page PDF holding one 32 x 32 image of noise. */
-    private static void imagePdf(File file) throws Exception {
-        // Seed 7 makes the noise the same on every run: 32 x 32 pixels x 3 RGB bytes = 3072 bytes,
-        // or 6144 hex digits.
-        String hex = new Random(7).ints(32 * 32 * 3, 0, 256).mapToObj(b -> String.format("%02x", b)).collect(Collectors.joining());
+    /** A one-page PDF holding one square image of noise per size given, named Im1, Im2, ... in that order. */
+    private static void imagePdf(File file, int... sizes) throws Exception {
+        // The page's resources name each image, and the images themselves follow as objects 4,
+        // 5, ... in the same order.
+        StringBuilder names = new StringBuilder();
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            int size = sizes[i];
+            // Seed 7 + i makes each image's noise the same on every run and different from the
+            // others: a 32 x 32 image is 32 x 32 pixels x 3 RGB bytes = 3072 bytes, or 6144 hex
+            // digits.
+            String hex = new Random(7 + i).ints(size * size * 3, 0, 256).mapToObj(b -> String.format("%02x", b)).collect(Collectors.joining());
+            names.append(" /Im").append(i + 1).append(' ').append(i + 4).append(" 0 R");
+            images.append(i + 4).append(" 0 obj << /Subtype /Image /Width ").append(size).append(" /Height ").append(size)
+                    .append(" /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /ASCIIHexDecode /Length ").append(hex.length() + 1)
+                    .append(" >>\nstream\n").append(hex).append(">\nendstream endobj\n");
+        }
         file.getParentFile().mkdirs();
         // No cross-reference table: PDFBox finds the objects by scanning.
         Files.writeString(file.toPath(), "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 99 99] /Resources << /XObject << /Im1 4 0 R >> >> >> endobj\n4 0 obj << /Subtype /Image"
-                + " /Width 32 /Height 32 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /ASCIIHexDecode /Length " + (hex.length() + 1) + " >>\nstream\n"
-                + hex + ">\nendstream endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n");
+                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 99 99] /Resources << /XObject <<" + names + " >> >> >> endobj\n"
+                + images + "trailer << /Root 1 0 R >>\n%%EOF\n");
     }
 
     @Test
@@ -368,19 +393,26 @@
 
     @Test
     public void extractImagesSavesAndListsThem() throws Exception {
-        imagePdf(new File(root, "Docs/pics.pdf"));
+        // Two images of different sizes, so each saved file can be matched to the image it came
+        // from.
+        imagePdf(new File(root, "Docs/pics.pdf"), 32, 48);
         assertNull(start("Extract Images from PDF", "pics.pdf"));
-        // Images are named after the source plus a counter starting at 1, so the single image is
-        // pics_1.png.
+        // Images are named after the source plus a counter starting at 1 and following the order
+        // of the page's images, so Im1 is pics_1.png and Im2 is pics_2.png.
         File image = download(Constant.EXRACT_PDF, "pics_1.png");
-        // Bytes 1 to 3 of every PNG file's signature spell "PNG", which proves the saved file is a
-        // PNG.
-        assertEquals("PNG", new String(Files.readAllBytes(image.toPath()), 1, 3, StandardCharsets.ISO_8859_1));
-        // After the download the screen moves on to DisplayBMP, which must list the saved image by
-        // name.
+        File second = new File(Constant.EXRACT_PDF, "pics_2.png");
+        assertEquals("32 x 32", png(image));
+        assertEquals("48 x 48", png(second));
+        // The download must leave one file per image, two in all, in the images folder.
+        assertEquals(2, new File(Constant.EXRACT_PDF).list().length);
+        // After the download the screen moves on to DisplayBMP, which must list every saved image
+        // by name.
         DisplayBMP shown = next(screen, DisplayBMP.class);
-        waitFor("the image listed", () -> texts(shown.findViewById(R.id.list_image_recycle)).contains("pics_1.png"));
+        RecyclerView list = shown.findViewById(R.id.list_image_recycle);
+        waitFor("the images listed", () -> texts(list).contains("pics_1.png") && texts(list).contains("pics_2.png"));
+        assertEquals(2, list.getAdapter().getItemCount());
         inMyFiles(image);
+        inMyFiles(second);
     }
 
     @Test
@@ -422,7 +454,7 @@
     @Test
     public void aFailedDownloadSaysSoAndFreesTheScreen() throws Exception {
         writePdf(new File(root, "Docs/q.pdf"), "One", "Two");
-        imagePdf(new File(root, "Docs/pics.pdf"));
+        imagePdf(new File(root, "Docs/pics.pdf"), 32, 48);
         assertNull(start("Compress PDF", "q.pdf"));
         // Each start opens a new screen on the same service. Split results go to the SPLIT_ZIP
         // folder under root and extracted images to Constant.EXRACT_ZIP; those folders are blocked
@@ -432,5 +464,8 @@
         assertEquals("Download Fail", failedDownload(root + "/PDF Tools/SPLIT_ZIP"));
         assertNull(start("Extract Images from PDF", "pics.pdf"));
         assertEquals("Download Fail", failedDownload(Constant.EXRACT_ZIP));
+        // With the zip folder blocked, none of the two images may reach the folder they end up in.
+        assertFalse(new File(Constant.EXRACT_PDF, "pics_1.png").exists());
+        assertFalse(new File(Constant.EXRACT_PDF, "pics_2.png").exists());
     }
 }
